A validFor attribute can name only one calendar today. A parameter whose value holds in several calendar windows (for example one for weekdays and one for weekends) cannot say so. Writing two ids separated by a space makes the whole string one lookup key, which matches no calendar, and the parameter silently gets no schedule. validFor should accept a white-space separated list of calendar ids. Result requests should get one schedule that holds an event for each listed calendar. Deferred expression parameters should get calendar info for each listed calendar. A single id must behave as it does now.

Today the reader takes validFor as one opaque string in both post-load commands. ConfigureScheduleForResultParamPostLoadCommand passes this.validFor straight to Collections.find with a predicate that compares each calendar's getEndDate() to it ignoring case. If that finds a calendar, and its id and start date are both present, it builds one ResultRequestCalendarEvent, wraps it in a new Schedule and caches the Schedule under validFor. CalendarEventForExpressionParamPostLoadCommand does the same lookup and, if both the calendar and the parameter registered under the deferred parameter's key exist, adds one CalendarInfo to that parameter's ParameterReaderBase.

So a value such as "weekdays weekends" is compared whole against every getEndDate(). No calendar carries that combined string, so resultCal stays null. The result request gets no schedule, and the expression parameter gets no calendar info. Nothing complains. The model loads with the parameter behaving as if validFor were absent, or, for the deferred expression case, with the value never applied at all, because a parameter with validFor is never registered itself. There is no way to say that one value holds during more than one calendar window. The data structures on the receiving side already allow it: a Schedule is filled by add, and getCalendarInfos() is a collection that each command adds to.

I want validFor to be read as a list of calendar ids separated by white space. Each id is looked up exactly as a single id is now. A value with one id must keep today's result. The only difference for such a value is that surrounding white space is trimmed before the lookup, so " cal1 " now finds the calendar whose getEndDate() is "cal1" where before it found nothing. I think that is the behaviour anybody writing such a value expects, and I will say so in the note rather than hide it.

The splitting and the lookup are needed by both commands. Instead of copying the anonymous BinaryPredicate a third time, I add two private static helpers to ParameterReader. splitCalendarIds trims the value and splits it on "\\s+". findCalendar takes a Scenario and one id, and returns the matching Scenario.Calendar or null using the same getEndDate().equalsIgnoreCase predicate as now. The nested command classes are static, so they can call private static members of the outer class without anything else changing. For a blank value, trim gives "" and split gives a single empty id. That keeps today's behaviour of searching once with the empty string, so I do not special-case it. A null value gives an empty array. The result command never reaches the helper with null because of its existing guard, and the expression command could only see null if the attribute map stored null under "validFor".

For result requests, the command still consults resultSchedules first, keyed by the full validFor value as before. For a single id the key is the id itself, so sharing between result requests that name the same calendar is unchanged. Two result requests that both say "weekdays weekends" share one Schedule. One that says only "weekdays" gets its own, which is correct because the schedules differ. On a cache miss the command now loops over the ids. It builds an event for each id that resolves to a calendar with both an id and a start date, and adds each such event to a fresh Schedule. Only if at least one event was added is that Schedule cached and set on the ResultRequestReader2. When nothing resolves, nothing is cached and a later command with the same value searches again, just as the existing comment describes for the single-id case.

I move the per-calendar part of that work into a private createCalendarEvent method on the command. It keeps the current order: the RecurrenceRule is built from getStartDate() first, then ICalDateParser parses getId() as the start time. The same two catch clauses turn any failure into a PAFReaderException. Because the throw happens before anything is put into resultSchedules, a parse failure in the second of two calendars leaves no half-built Schedule in the cache. I use a boolean flag rather than asking the Schedule whether it is empty, because the file only uses add on Schedule and I do not want to rely on anything else.

I considered keying the cache per calendar id and letting result requests combine cached pieces. That would mean merging Schedules, and the file only ever creates one and adds events to it. It would also change what object a single-id result request receives. Keying by the full value keeps single ids identical and needs nothing new from Schedule.

For expression parameters, the command first resolves every listed id and collects the matching calendars in the order they are written. Then it looks up the parameter registered under parameter.getKey(). Only if that parameter exists and at least one calendar matched does it cast the reader to ParameterReaderBase and add one CalendarInfo per matched calendar, all sharing the same deferred parameter and element. Collecting first matters: today the cast happens only when a calendar matched. If I cast before knowing whether any id resolved, a value with no matches could throw a ClassCastException where today it quietly does nothing. The collection uses a raw ArrayList to match the raw List and Map already used in the file, which needs a java.util.ArrayList import.

Duplicate ids such as "cal1 cal1" are taken as written. They give two events or two calendar infos. I do not add de-duplication, because two identical windows are what was written and removing one would be guessing.

Take an example with calendars whose getEndDate() values are "weekdays" and "weekends", both with valid id and start date, and a result request with validFor="weekdays weekends". Under the present lines the single find with "weekdays weekends" matches neither, so the result request has no schedule and resultSchedules stays without that key. Under the new lines two events are built. The Schedule holding both is stored under "weekdays weekends" and set on the result request. With validFor="weekdays holidays", where no calendar has "holidays", the new code builds a Schedule with only the weekdays event and caches it. The present code again finds nothing.

For an expression parameter with validFor="weekdays weekends" and a base value already registered under the same key, the present code adds no CalendarInfo. The new code adds two, one for each calendar, so the reader's toScheduleExpression later has two infos to turn into calendar events. With validFor="weekdays", both versions add exactly one info.

The comments in the file describe validFor as naming one calendar in several places. The header says one command builds or reuses a Schedule. applyParameter says a result request's validFor names a result schedule. The deferred branch says the command adds the parameter as calendar info. The cache javadoc says schedules are cached by calendar id. Each of these becomes inaccurate or misleading once lists are allowed, so I reword them to mention the list and what happens to each id. The comments inside the two execute methods are rewritten to match the new flow.

A test should pin down that a single id yields exactly today's Schedule and CalendarInfo. Two resolvable ids should give a Schedule with two events and two CalendarInfos in written order. An unresolvable id in a list should be skipped while the others still apply, and a list with no resolvable ids should cache nothing. Two result requests with the same list should receive the same Schedule instance. A padded single id should now resolve.

@@ -5,7 +5,9 @@
  * ReportParameter. Other children become ReaderParameters that share one group id per call. A
  * validFor attribute defers work to post-load commands: one builds or reuses a Schedule for a
  * result request, and the other attaches calendar info to the parameter already registered under
- * the same key.
+ * the same key. validFor may list several calendar ids separated by white space; each id is
+ * looked up on its own, so the Schedule gets one event and the parameter one calendar info for
+ * every listed calendar that is found.
  */
 package com.belrotro.lsim.simulation.serialization.bpmn.paf;
 
@@ -25,6 +27,7 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +73,8 @@
 	private void applyParameter(ExpressionReader paramReader, DataElement paramElem, Element element, BPMNReaderArgs args, String groupId) {
 		String pafID = element.getFullyQualifiedName();
 		
-		// Result requests take their own path: they get no group id, and their validFor names a
-		// result schedule rather than a calendar event.
+		// Result requests take their own path: they get no group id, and their validFor lists one
+		// or more calendars that together make up a result schedule rather than calendar events.
 		if (paramReader instanceof ResultRequestReader) {
 			
 			String resultRequestCalID = (String) paramElem.getAttributes().get("validFor");
@@ -91,7 +94,8 @@
 			args.getCurrentScenario().getPAFParameters().add(reportParamter);
 			
 			// Without validFor the result request gets no schedule; with it, the schedule is
-			// resolved by a post-load command that searches the scenario's result files.
+			// resolved by a post-load command that searches the scenario's result files for each
+			// calendar id the attribute lists.
 			if (resultRequestCalID != null) {
 				args.getCommands().add(new ConfigureScheduleForResultParamPostLoadCommand(element, paramElem.getParent(), resultParameter, resultRequestCalID, reset, args));
 			}
@@ -100,8 +104,8 @@
 			ReaderParameter parameter = new ReaderParameter(this, paramReader, paramElem, pafID, groupId);
 		
 			// A parameter without validFor is registered at once. One with validFor is never
-			// registered itself; its post-load command adds it as calendar info to whatever
-			// parameter holds the same key.
+			// registered itself; its post-load command adds it as calendar info, once for each
+			// calendar the attribute lists, to whatever parameter holds the same key.
 			if (!paramElem.getAttributes().containsKey("validFor")) {
 				args.getCurrentScenario().getPAFParameters().add(parameter);
 			}
@@ -133,8 +137,31 @@
 	}
 	
 	/**
-	 * Schedules are cached in the reader args' result schedule map by calendar id, so result
-	 * requests naming the same calendar share one Schedule, and only the first command builds it.
+	 * Splits a validFor attribute into the calendar ids it lists. The ids are separated by white
+	 * space, so a value naming one calendar gives a single id; a null value gives no ids.
+	 */
+	private static String[] splitCalendarIds(String validFor) {
+		if (validFor == null) {
+			return new String[0];
+		}
+		return validFor.trim().split("\\s+");
+	}
+	
+	/**
+	 * Finds the calendar of the scenario whose getEndDate() equals the id, ignoring case. That
+	 * value is used as the calendar's id here; null is returned when no calendar matches.
+	 */
+	private static Scenario.Calendar findCalendar(Scenario scenario, String calID) {
+		List files = scenario.getResultFiles();
+		return (Scenario.Calendar)com.belrotro.lsim.simulation.misc.Collections.find(files, calID, new BinaryPredicate() { 
+			public boolean compare(Object obj1, Object obj2) { return ((Scenario.Calendar)obj1).getEndDate().equalsIgnoreCase((String)obj2);
+		}});
+	}
+	
+	/**
+	 * Schedules are cached in the reader args' result schedule map by the validFor value, so result
+	 * requests naming the same calendars share one Schedule, and only the first command builds it.
+	 * The Schedule holds one calendar event for every listed calendar id that resolves.
 	 */
 	private static class ConfigureScheduleForResultParamPostLoadCommand extends PostLoadCommand
 	{
@@ -162,34 +189,22 @@
 				Schedule schedule = (Schedule)resultSchedules.get(validFor);
 				if(schedule == null)
 				{
-					List files = scenario.getResultFiles();
-					// Calendars are matched on getEndDate() ignoring case, and that value is used
-					// as the calendar's id here; a lookup that finds nothing leaves resultCal
-					// null, and then no schedule is built.
-					Scenario.Calendar resultCal = (Scenario.Calendar)com.belrotro.lsim.simulation.misc.Collections.find(files, this.validFor, new BinaryPredicate() { 
-						public boolean compare(Object obj1, Object obj2) { return ((Scenario.Calendar)obj1).getEndDate().equalsIgnoreCase((String)obj2);
-					}});
+					// Every listed calendar id adds its own event. If no id yields an event,
+					// nothing is cached, so a later command with the same value searches again.
+					String[] calIDs = splitCalendarIds(this.validFor);
+					Schedule newSchedule = new Schedule();
+					boolean hasEvents = false;
+					for (int i=0; i<calIDs.length; i++)
+					{
+						ResultRequestCalendarEvent calEvent = createCalendarEvent(calIDs[i]);
+						if (calEvent != null) {
+							newSchedule.add(calEvent);
+							hasEvents = true;
+						}
+					}
 					
-					// The matched calendar's id is parsed as the start time and its start date as
-					// the recurrence rule. If either is missing, or no calendar matched, nothing
-					// is cached, so a later command with the same id searches again.
-					String startTimeStr = resultCal != null ? resultCal.getId() : null;
-					String reccurenceStr = resultCal != null ? resultCal.getStartDate() : null; 
-					if (startTimeStr != null && reccurenceStr != null) {
-						Date start = null;
-						RecurrenceRule rule = null;
-						try {
-							rule = new RecurrenceRule(element.getModel(),reccurenceStr);
-							start = ICalDateParser.parse(startTimeStr).getTime();
-						} catch (ParseException e) {
-							throw new PAFReaderException(e);
-						} catch (Exception except) {
-							throw new PAFReaderException(except);
-						}
-						  
-						ResultRequestCalendarEvent calEvent = new ResultRequestCalendarEvent(element.getModel(),start, rule, reset);
-						schedule = new Schedule();
-						schedule.add(calEvent);
+					if (hasEvents) {
+						schedule = newSchedule;
 						resultSchedules.put(validFor, schedule);
 					}
 				}
@@ -198,6 +213,37 @@
 					resultParameter.setSchedule(schedule);
 			}
 
+		}
+		
+		/**
+		 * Builds the result request event for one calendar id, or returns null when the id
+		 * matches no calendar or the matched calendar lacks its id or start date.
+		 */
+		private ResultRequestCalendarEvent createCalendarEvent(String calID)
+		{
+			Scenario.Calendar resultCal = findCalendar(scenario, calID);
+			
+			// The matched calendar's id is parsed as the start time and its start date as
+			// the recurrence rule. If either is missing, or no calendar matched, no event is
+			// built for this id.
+			String startTimeStr = resultCal != null ? resultCal.getId() : null;
+			String reccurenceStr = resultCal != null ? resultCal.getStartDate() : null; 
+			if (startTimeStr == null || reccurenceStr == null) {
+				return null;
+			}
+			
+			Date start = null;
+			RecurrenceRule rule = null;
+			try {
+				rule = new RecurrenceRule(element.getModel(),reccurenceStr);
+				start = ICalDateParser.parse(startTimeStr).getTime();
+			} catch (ParseException e) {
+				throw new PAFReaderException(e);
+			} catch (Exception except) {
+				throw new PAFReaderException(except);
+			}
+			
+			return new ResultRequestCalendarEvent(element.getModel(),start, rule, reset);
 		}
 	}
 	
@@ -221,18 +267,28 @@
 		@Override
 		public void execute() throws NameAlreadyExistException 
 		{
-			List files = scenario.getResultFiles();
-			Scenario.Calendar resultCal = (Scenario.Calendar)com.belrotro.lsim.simulation.misc.Collections.find(files, this.validFor, new BinaryPredicate() { public boolean compare(Object arg0, Object arg1) { return ((Scenario.Calendar)arg0).getEndDate().equalsIgnoreCase((String)arg1);
-			}});
+			// Every calendar id the validFor attribute lists is looked up on its own, and ids that
+			// match no calendar are skipped.
+			List resultCals = new ArrayList();
+			String[] calIDs = splitCalendarIds(this.validFor);
+			for (int i=0; i<calIDs.length; i++) {
+				Scenario.Calendar resultCal = findCalendar(scenario, calIDs[i]);
+				if (resultCal != null) {
+					resultCals.add(resultCal);
+				}
+			}
 			
 			// The deferred parameter's key finds the parameter registered under it, which is a
-			// base value read without validFor. The calendar info goes into that parameter's
-			// reader, and its toScheduleExpression later turns each info into a calendar event.
-			// With no such parameter or no matching calendar, nothing is added.
+			// base value read without validFor. One calendar info per matched calendar, in the
+			// order listed, goes into that parameter's reader, and its toScheduleExpression later
+			// turns each info into a calendar event. With no such parameter or no matching
+			// calendar, nothing is added.
 			PAFParameter newParam = scenario.getPAFParameters().get(parameter.getKey()); 
-			if (newParam != null && resultCal != null) {
+			if (newParam != null && !resultCals.isEmpty()) {
 				ParameterReaderBase paramReaderBase = (ParameterReaderBase)newParam.getReader();
-				paramReaderBase.getCalendarInfos().add(new ParameterReaderBase.CalendarInfo(resultCal, parameter, element));
+				for (int i=0; i<resultCals.size(); i++) {
+					paramReaderBase.getCalendarInfos().add(new ParameterReaderBase.CalendarInfo((Scenario.Calendar)resultCals.get(i), parameter, element));
+				}
 			}
 		}
 	}
